Opening the reward dialog with an amount can crash the app. The amount is written into the money text view right after the show is requested. At that point the dialog's view does not exist yet, because the view is only bound later in onViewCreated. Even when the crash does not happen, onViewCreated clears the text again, so the amount would be wiped.

The dialog should reliably show the amount passed to showWithAmount, whenever its view gets created. The amount should also survive the dialog being recreated, instead of failing on a missing view or ending up blank.

Today `showWithAmount` calls `super.show(fm, tag)` and then immediately calls `showAmount(amount)`. That method ends in `moneyText.setText(s)`. `moneyText` is only assigned in `bindViews`, which runs from `onViewCreated`. `show` only commits a fragment transaction, so the view is created later. When `showAmount` runs, `moneyText` is most probably still null and the call throws a NullPointerException.

The javadoc on `showWithAmount` claims the text set there replaces the empty text from `resetState`. That gets the order backwards. `resetState` runs later, inside `onViewCreated`, and it would clear any text set before it. So the caller, which builds the dialog, attaches a loader and calls `showWithAmount` with an amount, either crashes or shows an empty amount.

Take amount 12345. Under the present lines, `showWithAmount` computes "1.23" and then calls `setText` on a null `moneyText`, which crashes. Under the new lines, `showAmount` records 12345 as the pending amount and sees that `moneyText` is null. It returns without touching the view. When `onViewCreated` runs, `resetState` finds the pending amount and shows "1.23".

With amount 5, the same path ends with "0.00", exactly as the existing rounding comment describes. The formatting itself, dividing by 10000 and rounding HALF_UP to two places, stays as it is.

The fix I want is to treat the amount as state of the dialog rather than a one-shot write to a view. `showAmount` always remembers the amount in a `pendingAmount` field. It writes to `moneyText` only when the view is bound, and explains the early return in a comment. `resetState` shows the remembered amount if there is one and only clears the text otherwise.

In `showWithAmount` I call `showAmount` before `super.show`. The amount is then recorded even if the base class happens to run the transaction synchronously. If the same instance is shown again while its view still exists, the text updates at once.

An alternative the code suggests is to keep the current order and simply guard the null view. That would silently drop the amount, which is worse than the crash because nothing shows it went wrong. Putting the amount into fragment arguments is another option. But `setArguments` throws once the fragment's state is saved, so calling it from `showWithAmount` would just trade one failure for another.

A boxed `Long` field distinguishes "no amount given" from a real amount of 0, which must still show "0.00". The field alone is lost when the system recreates the dialog, for example after a configuration change. The restored dialog would then come back blank. So I save the pending amount in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when no amount was set on the new instance.

This assumes the base dialog class does not declare `onSaveInstanceState` final. That still has to be checked, though for a typical base fragment it probably is not. The loader is not persisted. It is a callback object and cannot go in a Bundle, so after recreation the close button simply has nothing to close. That matches the existing null check in the click listener.

The file's header comment says `onViewCreated` clears the amount text. It has to say that it shows an amount already given and clears the text only otherwise. The `showWithAmount` javadoc needs the same correction.

Names that callers use stay unchanged: `showWithAmount`, `attachLoader` and the class itself. The caller's three calls compile as before and now get a visible amount instead of a crash.

A test should pin down several cases. Calling `showWithAmount` with 12345 before the view exists must not throw, and must leave "1.23" in the money text once the view is created. An amount of 0 must show "0.00" rather than an empty text. A dialog that never received an amount must show an empty text. A dialog recreated from saved state must show the amount given to the original instance.

@@ -2,7 +2,7 @@
  * Shows a reward-success dialog that prints an amount, given in ten-thousandths, as a value with
  * two decimals. Callers open it with showWithAmount and may call attachLoader first so a
  * Releasable is closed when the user taps close. onViewCreated binds the views and listeners and
- * clears the amount text.
+ * shows the amount if one was already given, otherwise it clears the amount text.
  */
 package plib.core.identify.ui.identify.dialog_fragment.rare;
 
@@ -52,6 +52,14 @@
      */
     private Releasable loader;
 
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Amount given to showWithAmount; kept because the view usually does not exist yet when the
+     * amount arrives. Null means no amount was given.
+     */
+    private Long pendingAmount;
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
             //日志
@@ -85,6 +93,13 @@
      * 0.0005, shown as 0.00.
      */
     private void showAmount(long amount) {
+        pendingAmount = amount;
+        if (moneyText == null) {
+            // show() only schedules the transaction, so the view may not be bound yet; the amount
+            // is applied in onViewCreated instead of failing on a null view.
+            return;
+        }
+
         //金额除以10000, 保留两位小数
         BigDecimal bigDecimal = new BigDecimal(amount)
                 .divide(new BigDecimal(10000));
@@ -100,7 +115,19 @@
     }
 
     private void resetState() {
-        clearAmount();
+        if (pendingAmount != null) {
+            showAmount(pendingAmount);
+        } else {
+            clearAmount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAmount != null) {
+            outState.putLong(KEY_AMOUNT, pendingAmount);
+        }
     }
 
     @Override
@@ -122,18 +149,23 @@
 
         bindClickListeners();
 
+        if (pendingAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            pendingAmount = savedInstanceState.getLong(KEY_AMOUNT);
+        }
+
         resetState();
     }
 
     /**
-     * The amount text is set right after the show is requested, replacing the empty text from
-     * resetState.
+     * The amount is recorded before the show is requested; it is written to the amount text as
+     * soon as the view exists, either right away or from onViewCreated.
      */
     public void showWithAmount(FragmentManager fm, String tag, long amount) {
+        showAmount(amount);
+
         //显示
         super.show(fm, tag);
-
-        showAmount(amount);
     }
 
     public void attachLoader(Releasable loader) {
